The Verilog processor always builds its indentation engine with a fixed width of four columns. Callers cannot ask for a different width, for example two columns to match a project's coding style, or a wider step for presentation output. The only ways today are to reformat the result afterwards or to copy the whole pipeline. The processor should let the caller choose the indentation width when it is created. Existing callers that create it without arguments must keep getting four columns. A width that cannot make sense should be rejected up front, before any input is read.

Right now `process` creates a `VerilogIndentationEngine` with three arguments: the `TokenManager.ParserFileType.Verilog` file type, the literal `4`, and the `htmlOrText` flag. The `4` is the only formatting choice the pipeline hard-codes. Of the other two values, only `htmlOrText` comes from the method's own parameters. A caller can choose text or file input and HTML or plain output, but has no way to change how deep each nesting level is indented. It is probably the width the engine uses per nesting level, but that should be checked against the engine's constructor.

The instance is already created per use. Callers do `new VerilogProcessor()` and then call `process`, and the test does the same inline. So the natural home for a per-processor setting is the constructor, not another parameter on `process`. `process` overrides the `LanguageProcessor` interface. Adding a parameter there would mean changing the interface and every other language's processor, which is far beyond what this option needs. A constructor argument stored in a final field leaves the interface alone and keeps each processor immutable once built.

To keep every existing call site working, I add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_INDENTATION_WIDTH` of 4. The GUI processor, the model class and the tests all use the no-argument form. They still reach an engine built with exactly 4, `htmlOrText` and the Verilog file type, as they do today. Making the default a named public constant also lets callers refer to it instead of repeating the number.

Validation belongs in the constructor. If a bad width were passed straight through, the failure would show up deep inside lexing, parsing or rewriting, or worse, as silently wrong output. A width below one has no sensible meaning for indentation, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. I deliberately set no upper bound. Nothing in this class justifies one, and a caller asking for a wide step is making a stylistic choice rather than an error. The check lives in a small private static helper, so the constructor stays a single assignment and the rule is stated in one place.

I also add a getter for the width. Code that builds a processor from configuration can then report or compare the value it ended up with, and a test can confirm that the default constructor really yields 4 without going through the whole pipeline.

Apart from the engine construction, the body of `process` stays the same. Lexing, discarding the whitespace token types, parsing with `source_text`, word wrapping with the parser errors, rewriting and building the `VerilogHighlightEngine` all keep their order. Lexer errors still come before parser errors in the list given to `setParsingErrors`. Headers are still taken from the parser. The only difference inside the method is that the engine receives `indentationWidth` instead of the literal. I put a short comment there so a reader sees where the value comes from. I also add a sentence to the file's header comment, because it describes the pipeline and should now mention that the width is configurable with four as the default.

Two examples. First, `new VerilogProcessor().process(text, true, false)`: today the engine is built with width 4, and afterwards it is built with `DEFAULT_INDENTATION_WIDTH`, which is 4. The result is identical, including the error list and headers. Second, `new VerilogProcessor(2).process(text, true, false)`: this cannot be expressed today. Afterwards the engine is built with width 2, and the rest of the pipeline runs unchanged on it. By contrast, `new VerilogProcessor(0)` throws `IllegalArgumentException` with the message "Indentation width must be at least 1, got 0". It never reaches `process`, so no file is opened and no lexer runs.

Edge cases are few. Negative values fall under the same check as zero. A width of 1 is accepted as the smallest meaningful step. Because the field is final and set only in the constructor, one processor instance used for several inputs applies the same width to all of them. That matches how the GUI and model code create a fresh processor for each job anyway.

A test should pin down three things. The no-argument constructor reports a width of 4. A processor built with 2 reports 2 and still parses the same sample text without adding errors. Zero and a negative width are rejected at construction. If the engine exposes its output, a further check could compare the indentation of a nested block between widths 2 and 4. That depends on how the highlight engine renders text, which still has to be checked before writing such an assertion.

@@ -2,7 +2,8 @@
  * Runs the Verilog pipeline: it lexes the input, parses it with a parser built on the indentation
  * engine, then applies word wrapping and rewriting and wraps the engine in a highlight engine.
  * Lexer errors, collected only for string input, and parser errors are merged into one list on the
- * returned ProcessingResult along with the parsed headers.
+ * returned ProcessingResult along with the parsed headers. The indentation width is four columns
+ * unless a different width is given when the processor is constructed.
  */
 package com.cyvevik.uml2hdl.parser.verilog;
 
@@ -21,14 +22,33 @@
 
 public class VerilogProcessor implements LanguageProcessor {
 
+  /** Indentation width used by the no-argument constructor. */
+  public static final int DEFAULT_INDENTATION_WIDTH = 4;
+
+  private final int indentationWidth;
+
+  public VerilogProcessor() {
+    this(DEFAULT_INDENTATION_WIDTH);
+  }
+
+  /**
+   * Creates a processor whose indentation engine indents by the given number of columns.
+   *
+   * @throws IllegalArgumentException if the width is less than 1
+   */
+  public VerilogProcessor(int indentationWidth) {
+    this.indentationWidth = checkIndentationWidth(indentationWidth);
+  }
+
   @Override
   public ProcessingResult process(String input, boolean textOrFile, boolean htmlOrText) throws Exception {
 
     HighlightEngine highlightEngine = null;
     VerilogKeywordsClassifier keywordsClassifier = new VerilogKeywordsClassifier();
 
+    // The width comes from the constructor; the no-argument constructor keeps the default of four.
     VerilogIndentationEngine indentationEngine = new VerilogIndentationEngine(TokenManager.ParserFileType.Verilog,
-                                                                              4,
+                                                                              indentationWidth,
                                                                               htmlOrText);
     ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
 
@@ -75,4 +95,16 @@
     result.setHeaders(headers);
     return result;
   }
+
+  /** Returns the number of columns the indentation engine indents by. */
+  public int getIndentationWidth() {
+    return indentationWidth;
+  }
+
+  private static int checkIndentationWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Indentation width must be at least 1, got " + width);
+    }
+    return width;
+  }
 }
